Photos picked from an SD card or other non-primary storage volume are not resolved from their document id the way photos on primary storage are. When such a photo exists on the mounted volume, return its absolute path and name, so picking from a card works too.

For an external-storage document, the present code splits the document id at the colon and builds a path only when the type is "primary". Any other type leaves that branch with nothing returned, and the comment above says what happens next: a non-primary volume falls through to the general query. That query asks the storage provider for columns it probably does not fill with a real path, so the caller, which only passes the activity and the uri, likely ends up without a usable file.

The id already holds what is needed. Android normally mounts a removable volume under /storage with its volume id as the directory name, so the path can be built from the id much as the primary case builds it from the external storage directory. Tuning the general query instead would still depend on what the provider chooses to expose. The mount point is a convention, though, and older devices may name it differently, so I only trust the built path if a regular file is there. Otherwise the uri goes on to the general query exactly as it does now.

Take "1A2B-3C4D:DCIM/a.jpg". Today the type is "1A2B-3C4D", the comparison with "primary" fails and no path is built. With the change the candidate is "/storage/1A2B-3C4D/DCIM/a.jpg", and if that file exists it is returned together with getFileName of that path, the same pairing the primary case uses. "primary:DCIM/a.jpg" still takes the first branch and gives the same result as before.

I replace only the first colon in the id instead of using split[1], so a later colon in a file name survives and an id with nothing after the colon cannot run past the array. An id such as "1A2B-3C4D:" becomes a directory path, fails the file check and falls through. The comment about non-primary volumes has to be narrowed as well. A test should pin down a card file that exists, one that does not and so reaches the query, and an unchanged primary id.

@@ -16,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathUtils {
 
     public static final String LOCAL_STORAGE_AUTHORITY =
@@ -30,8 +32,8 @@
      */
     public static String[] resolvePath(Context context, Uri data) {
         // The document branch applies only from KitKat on and only to DocumentsContract URIs. A
-        // document that none of the three checks returns from, such as a non-primary storage
-        // volume, falls through to the general query at the end.
+        // document that none of the three checks returns from, such as one on a non-primary volume
+        // whose file is not found under /storage, falls through to the general query at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, data)) {
             if (isExternalStorageDocument(data)) {
@@ -43,6 +45,16 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     String path = Environment.getExternalStorageDirectory() + "/" + split[1];
                     return new String[]{path, getFileName(path)};
+                } else {
+                    // Any other type is taken as the id of a volume such as an SD card. For example,
+                    // "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg". Only the
+                    // first colon separates the volume from the path.
+                    String path = "/storage/" + docId.replaceFirst(":", "/");
+                    // Some devices mount volumes under another name, so the path is only used when
+                    // the file is really there.
+                    if (new File(path).isFile()) {
+                        return new String[]{path, getFileName(path)};
+                    }
                 }
             } else if (isDownloadsDocument(data)) {
                 String id = DocumentsContract.getDocumentId(data);
